The player screen picks its title one way when it opens and another way when it refreshes. On open, only a connected Lyriq build shows the selected source's name, and everything else shows the zone's own title. A zone or group packet ignores that rule and always rebuilds the title from the selected source. A non-Lyriq or disconnected player can then lose its zone name and show a source-based or "invalid source" title instead. Refreshes should follow the same rule as the initial title.

In onCreate the title is chosen by a clear rule. If nuvoApp.isLyriqBuild() and nuvoApp.isLyriqConnected() are both true, it asks the ADM repo for the selected source and passes it to updateZoneTitle. Otherwise it calls actionBar.setTitle(zone.getTitle()). The broadcast receiver registered in onAttachedToWindow does something different. Whenever a packet carries one of zoneKeys, or is a GroupCreated or GroupDeleted service, it unconditionally fetches the selected source through getAdmClient().getRepo() and calls updateZoneTitle. It never checks the build or the connection.

Take a non-Lyriq build showing a zone titled "Kitchen". At onCreate the else branch sets "Kitchen". Now a zones_changed packet arrives with a "Name" property. The receiver looks up whatever getSelectedSource() returns. If the repo has no such source, updateZoneTitle sets lyriq_invalid_source_title. If it does, the source names, or the no-zone string when they are empty, replace the zone name. Either way "Kitchen" is gone. The same happens on a Lyriq build that has lost its connection, and there the receiver also reaches into the ADM client, which is probably not in a useful state. On a connected Lyriq build both paths already agree, so nothing changes for that case.

I don't want a second copy of the build and connection check inside the receiver. Two copies would drift apart again. Instead I'm pulling the decision into a single private helper, refreshTitle(Zone), declared next to the receiver. onCreate passes the zone it has already validated with Zone.isComplete. The receiver passes NuvoApplication.getInstance().getSelectedZone(). The Lyriq branch stays exactly as it is, still going through updateZoneTitle and its no-zone and invalid-source strings. The other branch sets getControlBar().setTitle(zone.getTitle()), which is the same control bar that onCreate's local actionBar refers to. I considered simply making the receiver return early on non-Lyriq or disconnected builds. That would leave a stale title if the zone's name itself changed, and "Name" is one of the keys the receiver reacts to. Re-applying the zone title is the better refresh.

There is one edge case. By the time a packet arrives, the selected zone in the receiver may be null, whereas onCreate always has a complete zone. In that case the helper leaves the current title alone rather than dereferencing null. Nothing in the call sites of startPlayer is affected, because the change is private to title handling. onCreate still uses nuvoApp for the right-hand button, so that local stays. The comments on the receiver and the onCreate title block have to be updated to say the rule now lives in the helper.

A test should pin down three things. On a non-Lyriq build, a packet with "Name" or "Power" leaves the control bar showing zone.getTitle(), not lyriq_invalid_source_title. On a connected Lyriq build, the title still comes from the selected source's names, falling back to the existing no-zone and invalid-source strings. With no selected zone on a non-Lyriq build, a packet leaves the title untouched.

@@ -67,17 +67,29 @@
 		@Override
 		public void handlePacket(Context context, Intent intent, JSONObject json) {
 			// Reacts only to packets carrying one of zoneKeys or a group create/delete service;
-			// the title is rebuilt from the currently selected source, not from the packet
-			// contents.
+			// the title is rebuilt by the same rule onCreate uses, not from the packet contents.
 			if(json != null && (hasAnyProperty(json, zoneKeys) || isService(json, "GroupCreated") || isService(json, "GroupDeleted"))) {
-				NuvoApplication nuvoApp = NuvoApplication.getInstance();
-				String sourceCode = nuvoApp.getSelectedSource();
-				SourceInfo source = nuvoApp.getAdmClient().getRepo().getSource(sourceCode);
-				updateZoneTitle(source);
+				refreshTitle(NuvoApplication.getInstance().getSelectedZone());
 			}
 		}
 		
 	};
+
+	/**
+	 * A connected Lyriq build titles the screen from the selected source; otherwise the zone's
+	 * own title is used. Without a zone outside that case the current title is kept.
+	 */
+	private void refreshTitle(Zone zone) {
+		NuvoApplication nuvoApp = NuvoApplication.getInstance();
+		if(nuvoApp.isLyriqBuild() && nuvoApp.isLyriqConnected()) {
+			String sourceCode = nuvoApp.getSelectedSource();
+			SourceInfo source = nuvoApp.getAdmClient().getRepo().getSource(sourceCode);
+			updateZoneTitle(source);
+			
+		} else if(zone != null) {
+			getControlBar().setTitle(zone.getTitle());
+		}
+	}
 
 	
 	private enum ViewMode {
@@ -379,16 +391,8 @@
 		
 		actionBar.setButtonDrawable(rightSlot, rightVisibility, R.drawable.control_bar_home_icon, 0, rightListener);
 		
-		// A connected Lyriq build titles the screen from the selected source; otherwise the zone's
-		// own title is used.
-		if(nuvoApp.isLyriqBuild() && nuvoApp.isLyriqConnected()) {
-			String sourceCode = nuvoApp.getSelectedSource();
-			SourceInfo source = nuvoApp.getAdmClient().getRepo().getSource(sourceCode);
-			updateZoneTitle(source);
-			
-		} else {
-			actionBar.setTitle(zone.getTitle());
-		}
+		// The initial title follows the same rule as later refreshes from packetReceiver.
+		refreshTitle(zone);
 
 		infoView = findViewById(R.id.player_info);
 		queueView = findViewById(R.id.player_queue);
